Code that starts consuming a user's stored orders never learns how it ended: the call returns nothing, whether the orders were cleared, refused by the server, answered with something unreadable, or never there. Let a caller optionally be told when the attempt finishes, whether orders are still waiting to be sent again, and any server message. Existing calls must keep working as they do today.

consumeOrders is void and takes only a user id and a context, so everything that happens after the request goes out stays inside the onRequestFinish callback. On success the records are cleared through AppPrefs.clearOrderInfo, and otherwise reportConsumeResult is called with TrackType.Failed. An answer that is not a JSONObject falls through without any action, and a null array ends the method with no request at all. The purchase screen, GooglePayActivity, calls this with its user id and itself, and it has no means of telling these four endings apart, so it cannot decide whether another attempt is worthwhile.

A return value cannot carry the outcome, because the answer arrives in a callback after the method has returned. A listener fits, since the request itself already works that way. I keep the two-argument method and have it pass a null listener to a three-argument one, so the existing Kotlin call compiles unchanged and gets the same behaviour. I also considered having the listener receive a plain success flag, but that is awkward when nothing was stored: nothing succeeded, yet nothing needs retrying either. What the caller needs to know is whether orders are still waiting, so the flag says exactly that, next to a message string.

Take user 7 with two stored orders. If the server accepts them, today they are cleared and the caller hears nothing; with the listener it gets false and errmsg, and only after the clearing, so a caller that reads the store from inside its listener does not find the old records. If the server refuses them, the failure report still goes out with the url, the records stay, and the listener gets true with errmsg. For user 8, whose array is null, there is still no request, and the listener gets false with an empty string.

The response that is not a JSONObject matters most here, because it currently leaves no trace beyond the orders staying put. It now reports true with an empty message, since there is no server text to pass on. The comment above that check says such a response is ignored, which stops being true once a listener hears about it, so it has to be reworded. The null-array case also differs in timing: the listener runs before consumeOrders returns, while the other endings arrive with the response. I state that next to the method so nobody relies on the call always being deferred.

Tests should pin the four endings with their flag and message, the order of clearing before notifying, and that a null listener is harmless in each of them. They should also confirm that the two-argument call behaves as before. Whether the request library calls onRequestFinish when the network fails still has to be checked; it probably does so with data that is not a JSONObject, which would land in the new still-waiting case. A screen that passes a listener should also expect that it may already be closing when the answer arrives.

@@ -24,7 +24,22 @@
 import app.tracking.TrackType;
 
 public class ConsumeOrders {
+    /** Told how a consumeOrders call ended. */
+    public interface OnConsumeFinishListener {
+        /**
+         * @param pending true if the orders are still stored and a later call has to send them again
+         * @param message the server's message, or an empty string if there is none
+         */
+        void onConsumeFinish(boolean pending, String message);
+    }
+
     public static void consumeOrders(final int userId, final Context context) {
+        consumeOrders(userId, context, null);
+    }
+
+    // The listener may be null. If nothing is stored for the user, it is called before this method
+    // returns; otherwise it is called when the response arrives.
+    public static void consumeOrders(final int userId, final Context context, final OnConsumeFinishListener listener) {
         AppLog.print("consumeOrder接口返回：开始查询");
         JSONArray array = AppPrefs.getOrderInfoArray(userId);
         // A null array means nothing is stored for this user, so no request is made at all.
@@ -40,8 +55,8 @@
             req.putJson(new OnRequestFinishListener() {
                 @Override
                 public void onRequestFinish(BaseHttpRequest request, Object data) {
-                    // A response that is not a JSONObject is ignored, and the stored orders are
-                    // left in place.
+                    // A response that is not a JSONObject leaves the stored orders in place, and
+                    // the listener is told that they are still pending.
                     if(data instanceof JSONObject) {
                         AppLog.print("consumeOrder接口返回：" + data.toString());
 
@@ -53,15 +68,29 @@
                             // Clearing only after a success code keeps the orders stored when the
                             // server rejects them, so the next call resends them.
                             AppPrefs.clearOrderInfo(userId);
+                            ConsumeOrders.notifyFinish(listener, false, errmsg);
                         }
                         else {
                             // The failure report carries the endpoint address, unlike the success
                             // report.
                             ConsumeOrders.reportConsumeResult(TrackType.Failed, "", url, errmsg);
+                            ConsumeOrders.notifyFinish(listener, true, errmsg);
                         }
+                    }
+                    else {
+                        ConsumeOrders.notifyFinish(listener, true, "");
                     }
                 }
             });
+        }
+        else {
+            ConsumeOrders.notifyFinish(listener, false, "");
+        }
+    }
+
+    private static void notifyFinish(OnConsumeFinishListener listener, boolean pending, String message) {
+        if(listener != null) {
+            listener.onConsumeFinish(pending, message);
         }
     }
 
